When someone upgrades from schema version 5 or older, the local database is wiped: there is no migration step from 5 to 6, so Room falls back to dropping and recreating the tables, and every row in user_info and gift is lost. Those users should keep their rows after the upgrade, as far as the new tables can hold them. Columns that are new and required should start at 0 or an empty string. If the rows cannot be kept, the app must still open as it does today. Files with a complete migration path must upgrade exactly as before.

The migrations move the schema up one version at a time, but the last one goes from 6 to 7 and none starts at 5. Room needs an unbroken chain from the installed version to 7. For a file at version 5 it finds no first step, and for a file at versions 1 to 4 the chain ends at 5. In both cases Room runs none of the steps.

The builder also calls fallbackToDestructiveMigration, so the missing step does not crash the app. Room drops the entity tables, creates them again in the version 7 shape and opens an empty database. That is a sensible last resort, but here it applies to every file older than version 6, and nothing tells the user that data has gone.

The obvious repair is a step from 5 to 6. I don't take it, because I can't establish from this code what version 6 changed. Room checks the schema after a migration and throws when it differs from the entities. A guessed step could therefore turn a silent wipe into a crash at startup, which is worse. Removing the fallback would have the same effect for these files.

What I can do safely is leave Room in charge of the schema and move only the rows. Before Room opens a file that has no path to version 7, I copy user_info and gift into side tables in the same file. Room then drops and recreates its own tables as it does now. When the database opens, the rows go back by column name and the side tables are dropped. This needs no knowledge of version 6, because the actual columns are read from both tables.

This relies on the destructive fallback dropping only the tables that belong to entities and leaving the side tables alone. As far as I know, that is how the no-argument fallbackToDestructiveMigration behaves. It is still worth checking against the Room version in use and whenever Room is upgraded. If it dropped everything, the result would be the same empty tables as today, not a failure.

The decision to copy has to match Room's own decision, so hasMigrationPath walks MIGRATIONS from the installed version and returns false at the first gap. It compares against DB_VERSION, which the annotation now uses as well, so the two can't drift apart. If somebody later supplies a real step from 5 to 6, the walk succeeds and the copying stops without further work. A file newer than version 7 also counts as having a path, so downgrades behave as they do now.

Take a version 5 file whose user_info holds one row with vip 1 and level 7. Under the present lines the first open drops user_info, and the table comes back with no rows. Under the new lines hasMigrationPath(5) is false, so the row is copied to carry_user_info and returned after the upgrade with vip 1 and level 7. The old row has no canOnShow, which is required, so it gets 0, and interviewStatus is left to its own default, normally NULL.

Now take a version 6 file. The step from 6 to 7 exists, hasMigrationPath(6) returns true, and copyRowsAtRisk closes the file without writing to it. Room runs the same two ALTER TABLE statements as before. In the callback, table_info for carry_user_info returns no columns, so restoreRows returns at once. A fresh install has no file at all, and the copy step ends at the exists check.

Required columns need care, because an insert that omits a NOT NULL column without a default fails. For such a column I supply an empty string when its type is TEXT and 0 otherwise, which agrees with the DEFAULT 0 that the migration gives canOnShow. I make an exception for primary key columns: inventing the same key for every row would be wrong, so a missing key is left out. SQLite then assigns an integer key itself, and a row that lacks any other required key is skipped.

The insert uses OR IGNORE, so one row that breaks a constraint doesn't cost all the others. It also means that a row already in the new table wins over an old row with the same key. That matters if the process dies after Room has committed the upgrade but before the rows are back. The next start sees version 7 and makes no new copy, but the callback still finds the side tables and finishes the job.

If the process dies earlier, after the copy but before Room's upgrade, the file still has its old version. The next start drops the stale side tables and copies again from the untouched originals. The copy runs in one transaction and the restore in one per table, and the insert and the drop of the side table commit together, so rows can't be restored twice. The gift table may not exist in the older files, so the copy asks sqlite_master before it selects from a table.

An exception in either half must not stop the database from opening. A failed copy is logged and Room carries on with the wipe that happens today. A failed restore is logged per table, so trouble with gift doesn't affect user_info, and the side table stays for another attempt at the next open. The new costs for everybody are that the first getInstance call in a process now briefly opens an existing file to read its version, and that the callback looks for the two side tables at every open.

Callers need no change. getInstance keeps its signature and its double-checked locking, and the copy runs inside the lock, so two threads can't both do it in one process. The gift sync clears the gift table and inserts a fresh list, so the carried gift rows probably matter only until the next sync. I carry them anyway, because the send screen reads its gifts from that table.

A test should build a version 5 file by hand, open it through getInstance and check that the user_info row survives with its old values, that canOnShow is 0 and that no carry_ table remains. A second case should start at a version without the gift table. A third should start at version 6 and check the ordinary migration result. The interrupted case is worth pinning too: a version 7 file that still holds carry_user_info should get the missing rows back and keep any row that already has the same key.

@@ -2,13 +2,15 @@
  * Defines the Room database for the user_info and gift tables at schema version 7 and hands out
  * one shared instance of it. getInstance builds that instance lazily and registers the migrations,
  * so Room can upgrade an existing file step by step; where those steps don't form a path to
- * version 7, fallbackToDestructiveMigration makes Room drop and recreate the tables. suspendSync,
+ * version 7, fallbackToDestructiveMigration makes Room drop and recreate the tables, and the rows
+ * of the older file are carried over into the new tables by column name. suspendSync,
  * suspendSyncVerbose and async all go through getInstance and run a caller's block with the
  * UserDao as receiver. A thrown exception becomes a log entry, and suspendSync and
  * suspendSyncVerbose then return null.
  */
 package com.dradalio.app.db
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -21,9 +23,12 @@
 import com.dradalio.app.model.gift.GiftEntity
 import app.util.AppUtils
 
+/** Current schema version, shared by the annotation and the check for a complete migration path. */
+private const val DB_VERSION = 7
+
 @Database(
     entities = [UserInfo::class, GiftEntity::class],
-    version = 7,
+    version = DB_VERSION,
     exportSchema = true
 )
 abstract class DradalioDB : RoomDatabase() {
@@ -32,6 +37,13 @@
 
     companion object {
         private const val TAG = "Db"
+        private const val DB_NAME = "dradalio.db"
+
+        /** Prefix of the side tables that hold rows while Room drops and recreates its own. */
+        private const val CARRY_PREFIX = "carry_"
+
+        /** Tables whose rows are carried over when Room has no migration path. */
+        private val CARRIED_TABLES = arrayOf("user_info", "gift")
 
         /**
          * Volatile so that a thread reading instance outside the lock in getInstance sees the
@@ -91,6 +103,8 @@
                 }
 
             },
+            // No step leads from 5 to 6, so files at versions 1 to 5 take the destructive fallback;
+            // copyRowsAtRisk and restoreRows carry their rows across it.
             object : Migration(6, 7) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.execSQL("ALTER TABLE user_info ADD COLUMN interviewStatus TEXT ")
@@ -99,6 +113,35 @@
             }
 
         )
+        /**
+         * Puts carried rows back once the tables exist in their current shape. A failure is logged
+         * and leaves the side table in place, so the next open tries again.
+         */
+        private val RESTORE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                for (table in CARRIED_TABLES) {
+                    try {
+                        restoreRows(db, table)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "restoreRows $table error: ${e.message}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when MIGRATIONS lead from version to DB_VERSION without a gap. From any other older
+         * version Room drops the tables.
+         */
+        private fun hasMigrationPath(version: Int): Boolean {
+            var current = version
+            while (current < DB_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == current } ?: return false
+                current = step.endVersion
+            }
+            return true
+        }
+
         /**
          * Double-checked locking: the fast path skips the lock once instance is set, and the
          * second null check inside synchronized stops two racing threads from each building a
@@ -107,13 +150,106 @@
         fun getInstance(): DradalioDB {
             return instance ?: kotlin.run {
                 synchronized(this) {
-                    instance ?: Room.databaseBuilder(AppUtils.appContext, DradalioDB::class.java, "dradalio.db")
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(*MIGRATIONS)
-                        .build()
-                        .apply { instance = this }
-                }
+                    instance ?: buildDatabase().apply { instance = this }
+                }
+            }
+        }
+
+        private fun buildDatabase(): DradalioDB {
+            // Has to run before Room opens the file, because Room drops the tables while opening.
+            copyRowsAtRisk()
+            return Room.databaseBuilder(AppUtils.appContext, DradalioDB::class.java, DB_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .addCallback(RESTORE_CALLBACK)
+                .build()
+        }
+
+        /**
+         * Copies the carried tables into side tables when the installed version has no migration
+         * path. A failure is only logged; Room then recreates the tables empty.
+         */
+        private fun copyRowsAtRisk() {
+            try {
+                val file = AppUtils.appContext.getDatabasePath(DB_NAME)
+                if (!file.exists()) return
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    // Version 0 means that no schema has been created yet.
+                    if (db.version < 1 || hasMigrationPath(db.version)) return
+                    db.beginTransaction()
+                    try {
+                        for (table in CARRIED_TABLES) {
+                            // A side table can be left from a start that ended before the upgrade.
+                            db.execSQL("DROP TABLE IF EXISTS $CARRY_PREFIX$table")
+                            val exists = db.rawQuery(
+                                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                arrayOf(table)
+                            ).use { it.moveToFirst() }
+                            if (exists) {
+                                db.execSQL("CREATE TABLE $CARRY_PREFIX$table AS SELECT * FROM $table")
+                            }
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "copyRowsAtRisk error: ${e.message}")
+            }
+        }
+
+        /**
+         * Moves the rows of table's side table back by column name and drops the side table; does
+         * nothing when there is none. Rows that break a constraint of the new table are skipped.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val copy = CARRY_PREFIX + table
+            val saved = mutableSetOf<String>()
+            db.query("PRAGMA table_info($copy)").use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) {
+                    saved.add(c.getString(name))
+                }
+            }
+            if (saved.isEmpty()) return
+
+            val targets = mutableListOf<String>()
+            val sources = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                val type = c.getColumnIndexOrThrow("type")
+                val notNull = c.getColumnIndexOrThrow("notnull")
+                val default = c.getColumnIndexOrThrow("dflt_value")
+                val key = c.getColumnIndexOrThrow("pk")
+                while (c.moveToNext()) {
+                    val column = c.getString(name)
+                    // A new required column without a default needs a value here; a missing key is
+                    // left out, because one made-up key would be the same for every row.
+                    val source = when {
+                        column in saved -> "`$column`"
+                        c.getInt(notNull) != 0 && c.isNull(default) && c.getInt(key) == 0 ->
+                            if (c.getString(type) == "TEXT") "''" else "0"
+                        else -> null
+                    }
+                    if (source != null) {
+                        targets.add("`$column`")
+                        sources.add(source)
+                    }
+                }
+            }
+
+            db.beginTransaction()
+            try {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO $table (${targets.joinToString()}) " +
+                            "SELECT ${sources.joinToString()} FROM $copy"
+                )
+                db.execSQL("DROP TABLE $copy")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
